An activity carries an end time, but it can only hand out the raw number. Every screen that shows a countdown or closes a finished activity has to compare and subtract for itself. The activity should be able to say, for a given current time in seconds, whether it is over and how many seconds remain. An activity whose end time was never set must not count as over.

Today end_time is a plain int with a getter and a setter, and the bean offers nothing that interprets it. The field's comment says it reads 0 until setEnd_time runs and cannot pass Integer.MAX_VALUE. A present-day moment in milliseconds does not fit in that range, so the value is probably a clock time in whole seconds. Whether the data source really sends it that way, and not as a duration, still has to be checked.

Leaving the arithmetic to callers invites two mistakes. The first is units: with end_time at 1700000000, a caller who writes getEnd_time() * 1000 to match a millisecond clock overflows int and gets -807049216, so the activity looks long finished. The second is the unset value: a bare comparison of 0 with the clock also says finished, although no end is known. Both answers belong next to the field, where its range and its default are documented.

I add two methods, hasEnded and secondsLeft, and both take the current time as a long in seconds. I could read System.currentTimeMillis() inside the bean, but then the device clock would be the only possible reference, and a caller holding a server time could not use it. A parameter also makes the boundary testable without waiting. The long widens the subtraction, so no int overflow arises for real clock values. I avoid names starting with get or is, and each method needs an argument, so a mapper that goes by getters should not take them for properties of the bean.

With end_time at 1700000000 and a current time of 1699996400, callers today receive only 1700000000 and must do the rest. With the new methods hasEnded gives false and secondsLeft gives 3600. At exactly 1700000000 hasEnded turns true and secondsLeft gives 0, so the two agree at the boundary, and later times stay at 0 and never go negative. With end_time still 0, hasEnded gives false while secondsLeft gives 0. That pairing is deliberate: there is nothing to count down, yet nothing says the activity is over. It needs stating in the comments, because a caller must not treat zero seconds left as proof of an end. A negative end_time gets the same treatment as 0.

getEnd_time and setEnd_time keep their behaviour. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so instances serialized by an older build would not load. That matters only if such streams are kept across app versions, which I have to confirm. A test should pin down one second before the end, the exact end, one second after it, and the unset case for both methods, plus an end time of Integer.MAX_VALUE to show the result stays positive before it.

@@ -16,6 +16,7 @@
 
     /**
      * Reads 0 until setEnd_time runs, and as an int it cannot hold a value past Integer.MAX_VALUE.
+     * hasEnded and secondsLeft take it as a clock time in seconds, and 0 or less as no end known.
      */
     private int end_time;
     private boolean initialized;
@@ -35,6 +36,29 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether the activity is over at the given time. The end second itself already counts
+     * as over. Without a known end time the activity never counts as over.
+     *
+     * @param nowSeconds current time in seconds, on the same clock as end_time
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return end_time > 0 && nowSeconds >= end_time;
+    }
+
+    /**
+     * Seconds from the given time to the end of the activity, never negative. It is 0 both after
+     * the end and when no end time is known, so use hasEnded to tell these two apart.
+     *
+     * @param nowSeconds current time in seconds, on the same clock as end_time
+     */
+    public long secondsLeft(long nowSeconds) {
+        if (end_time <= 0 || nowSeconds >= end_time) {
+            return 0;
+        }
+        return end_time - nowSeconds;
     }
 
 
